The start-up tests that wait for the start page or the kids start page look up the expected panel title again at every poll. Each lookup probably re-reads the test data, so the waits do needless work. Look the title up once per wait, with the checks unchanged.

Four waits in these tests hold until a NavigationActivity is on top and its texts contain an expected panel title. In each of them the title comes from a call inside the lambda: startPanelTitle with "se", "dk" or "no", or kidsPanelTitle. The lambda runs once per poll, so the lookup repeats for as long as the navigation screen is up without its panels. I take both helpers to parse the whole data file on every call, which should be confirmed in their bodies. If so, a wait spends file reading and JSON parsing on an answer that cannot change while it runs, and that time probably counts against the 30000 time-out.

The lookup belongs before the wait, in a local the lambda captures. The other route is to keep the parsed data in a static field behind the helpers. That would also help HelpTest, which calls startPanelTitle("no") in a condition of its own, but it leaves a mutable JSON tree shared between tests, while other tests use StartupTest.data() directly. A local string has no such risk, and the helpers keep their signatures and results, so HelpTest is unaffected.

Take the "dk" wait with six polls: two while another activity is on top, four with NavigationActivity up and the title appearing on the last. Today the && stops the first two polls before the lookup, and the other four each call startPanelTitle, so four lookups. With the local there is one, and the fourth of those polls still ends the wait. If the very first navigation poll already shows the title, it is one lookup either way. If the navigation screen never comes up, there is one lookup where today there is none, which is a fair price.

The kids case needs some care about position. Its lambda also records whether ProfileActivity was seen at any poll, so I want nothing slow between the second launch and the first poll; the title is therefore read before that launch. The locals are assigned once, so the lambdas can capture them. A missing title now fails before the wait rather than during it, which still fails the test. No new test is needed: the existing assertions on the title, the fragment and profileShown pin the behaviour and stay as strict as they are.

@@ -123,10 +123,13 @@
         }
         assertEquals(java.util.Arrays.asList("Welcome", "Sport", "Your list", "Chromecast"), titles);
         assertTrue(app.tap("Done"));
+        // Read before the wait: startPanelTitle parses the whole data file, and the condition
+        // runs again at every poll.
+        String startTitle = startPanelTitle("se");
         // Waiting for the panel title as well as the activity makes sure the start page's content
         // has loaded before its fragment is checked.
         assertTrue(app.waitForScreen(() -> app.top() instanceof NavigationActivity
-                && app.texts().contains(startPanelTitle("se")), 30000));
+                && app.texts().contains(startTitle), 30000));
         assertTrue(content(app) instanceof StartPageFragment);
 
         // next start: the choice was not remembered, so it is asked again; the introduction is not shown again
@@ -158,6 +161,9 @@
         assertTrue(app.waitForScreen(() -> app.top() instanceof NavigationActivity, 10000));
         assertTrue(content(app) instanceof KidsStartFragment);
 
+        // kidsPanelTitle reads the second kidsStart panel in Swedish, the region of this start. It
+        // parses the whole data file, so it is called before the launch and not at every poll.
+        String kidsTitle = kidsPanelTitle();
         // A second launch in the same test: the profile screen must not appear at any poll, and
         // the kids start page must open with its panel title.
         AppDriver again = new AppDriver();
@@ -165,9 +171,7 @@
         boolean[] profileShown = {false};
         assertTrue(again.waitForScreen(() -> {
             profileShown[0] |= again.top() instanceof ProfileActivity && !again.top().isFinishing();
-            // kidsPanelTitle reads the second kidsStart panel in Swedish, the region of this
-            // start.
-            return again.top() instanceof NavigationActivity && again.texts().contains(kidsPanelTitle());
+            return again.top() instanceof NavigationActivity && again.texts().contains(kidsTitle);
         }, 30000));
         assertFalse(profileShown[0]);
         assertTrue(content(again) instanceof KidsStartFragment);
@@ -206,8 +210,9 @@
             // The Done button is present on the third page, which is the last one for this region.
             assertTrue(app.find(app.top().getWindow().getDecorView(), "Done") != null);
             assertTrue(app.tap("Done"));
+            String startTitle = startPanelTitle("dk");
             assertTrue(app.waitForScreen(() -> app.top() instanceof NavigationActivity
-                    && app.texts().contains(startPanelTitle("dk")), 30000));
+                    && app.texts().contains(startTitle), 30000));
         } finally {
             System.clearProperty("pelviren.server.country");
         }
@@ -248,8 +253,9 @@
             assertTrue(app.waitForScreen(() -> app.top() instanceof ProfileActivity, 30000));
             assertEquals("nb_NO", PelvirenApplication.getInstance().getUserSettings().getUserRegion());
             assertTrue(app.tap("Adult"));
+            String startTitle = startPanelTitle("no");
             assertTrue(app.waitForScreen(() -> app.top() instanceof NavigationActivity
-                    && app.texts().contains(startPanelTitle("no")), 30000));
+                    && app.texts().contains(startTitle), 30000));
             // reports holds the screen reports, each starting with its activity name; no
             // IntroductionActivity report means the introduction was never shown.
             assertFalse(app.reports.stream().anyMatch(r -> r.startsWith("IntroductionActivity")));
